The Phrasal Verbs download tests only ever move a request straight from pending to its final status, so the status line's percentage is checked once, on the download's last turn. Nothing covers a download whose sizes change while it is still running. The screen should be shown to track that progress as it climbs, to refuse a second download while the transfer is underway, and to unpack normally once it finishes. The test helpers that play the download service need a way to report a running transfer without pretending it has ended.

Today the test plays the download service through one helper, end(), which extracts the ShadowRequest and sets its total size, bytes so far and status inside a block synchronized on ShadowWalkableDownloadManager.class. The shadow's query() takes a snapshot under that same lock, so the app's poller never sees a half-updated request. The only callers pass STATUS_SUCCESSFUL with 50 of 200 bytes, or STATUS_FAILED with zero sizes. In both cases the request jumps from pending straight to a terminal status.

That leaves a real gap. The comment in the unpacking test says the poller posts progress on every turn while a size is known, and for exactly that reason the sizes are withheld until the end, so that the last turn is the one that shows "Downloading... 25%". The percentage path is therefore exercised only once, at the moment the poller stops. Nothing shows that the status line follows sizes that change while the download is still in STATUS_RUNNING. Nothing shows that a new percentage replaces an older one. Nothing shows that the "already downloading" guard holds once the request has left the pending state.

What I want is a way to report a running transfer, plus a test that walks a download through several stages. Reusing end() with STATUS_RUNNING would compile, but the name and its doc comment would then say the request is ending when it is not. Copying the synchronized block into a second helper would duplicate the exact locking the class header describes as a set. So I move the locked body into one private helper, report(), that takes a status and both sizes. end() keeps its signature and becomes a one-line delegate. A new progress(request, bytesSoFar, total) delegates with DownloadManager.STATUS_RUNNING. The comment inside the lock says a query never sees "the final status" alongside old sizes. It now guards running statuses as well, so it becomes "a new status".

Two comments elsewhere name end() as the helper that takes the lock: the class header and the ShadowWalkableDownloadManager javadoc. Both leave out progress() once it takes the lock too, so I reword them to name both helpers. I also add a sentence to the unpacking test's comment saying that changing progress is covered separately. Without it, a reader could take "the sizes are set only as the download ends" as a limit of the whole suite.

The new test opens the screen, answers yes, and takes onlyRequest(). It then calls progress(request, 50, 200). Following the arithmetic in the existing comment, 50 * 100 / 200 gives 25, so awaitStatus("Downloading... 25%") must be met. Because the status stays running, the poller keeps turning. After progress(request, 100, 200) the same arithmetic gives 100 * 100 / 200 = 50, and awaitStatus("Downloading... 50%") must be met. That is the case the suite cannot reach today: the line moves from one percentage to another without the download ending. I pick values that divide exactly, because the existing lines only establish the formula for such a case, not how the app rounds.

While the status is still running, the test answers yes to the download dialog a second time. The existing test does this only while the request is pending. Running is the state a user is far likelier to be in when tapping again. The expectation is the same "The data is being downloaded." message, and onlyRequest() asserts that the query still returns exactly one row, so no second request was queued.

To finish, the test writes a zip at phverbs/pverbs.zip holding one entry, "give up.mp3". It then calls end(request, STATUS_SUCCESSFUL, 200, 200), for which 200 * 100 / 200 = 100. Waiting for "Downloading... 100%" mirrors how the existing test waits for the poller's last turn before announcing completion. That ordering keeps a late post from the poller from overwriting "Completed." after the broadcast. After announceCompletion() the status must read "Completed.", phverbs/give up.mp3 must exist, and the zip must be gone, matching what the existing unpacking test already asserts for the same paths.

I considered a second case in which a running download then fails. After progress the line already reads 25%, so awaitStatus would return at once. There would be no way to know the poller had made its final turn before the broadcast, and a stale percentage could land after the error text. I leave that case out rather than write a test that can race.

The edge around the initial state needs thought. Before progress() is first called, the request is pending with whatever sizes the shadow starts with. The existing test relies on the poller showing nothing meaningful then, so the first awaited value is the first one the test sets. Because report() sets status and sizes together under the lock, the snapshot in query() can never pair STATUS_RUNNING with the previous stage's bytes. The 25% and 50% steps therefore cannot blur into an intermediate value. The existing callers of end() pass the same arguments as before and get the same behaviour: the body is unchanged apart from moving into report().

@@ -3,9 +3,10 @@
  * the slow toggle, the audio download from the confirm dialog through DownloadManager to the
  * unpacked files, and playback of a downloaded clip. Two shadows listed in @Config replace
  * Robolectric's MediaPlayer and DownloadManager, so playback speed is kept and download cursors
- * act like a device's. The download helpers work as a set: end() sets a request's outcome under a
- * class lock, the shadow's query() snapshots under the same lock, and awaitStatus() runs the main
- * looper until the app's poller has posted the expected text.
+ * act like a device's. The download helpers work as a set: end() sets a request's outcome and
+ * progress() its sizes while it runs, both under a class lock, the shadow's query() snapshots under
+ * the same lock, and awaitStatus() runs the main looper until the app's poller has posted the
+ * expected text.
  */
 package com.norvotia.smartenglishidioms;
 
@@ -86,7 +87,8 @@
     /**
      * A device's download cursor is a snapshot that tells isAfterLast and reads sizes with getInt;
      * Robolectric's reads its requests live and does neither. The snapshot is taken under the lock
-     * that end() holds, so the app's poller sees a download's sizes and status change at once.
+     * that end() and progress() hold, so the app's poller sees a download's sizes and status change
+     * at once.
      */
     @Implements(DownloadManager.class)
     public static class ShadowWalkableDownloadManager extends ShadowDownloadManager {
@@ -154,9 +156,19 @@
 
     /** Plays the download service: ends the request with its status and sizes, all at once. */
     private void end(DownloadManager.Request request, int status, long bytesSoFar, long total) {
+        report(request, status, bytesSoFar, total);
+    }
+
+    /** Plays the download service mid-transfer: marks the request running with the given sizes. */
+    private void progress(DownloadManager.Request request, long bytesSoFar, long total) {
+        report(request, DownloadManager.STATUS_RUNNING, bytesSoFar, total);
+    }
+
+    /** Sets a request's status and sizes together, under the lock the shadow's query() takes. */
+    private void report(DownloadManager.Request request, int status, long bytesSoFar, long total) {
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
         synchronized (ShadowWalkableDownloadManager.class) {
-            // Because all three are set inside the lock, a query never sees the final status
+            // Because all three are set inside the lock, a query never sees a new status
             // alongside the old sizes.
             shadow.setTotalSize(total);
             shadow.setBytesSoFar(bytesSoFar);
@@ -244,7 +256,8 @@
         onlyRequest();
 
         // The poller posts progress on every turn while a size is known, so the sizes are set
-        // only as the download ends: its last turn shows them.
+        // only as the download ends: its last turn shows them. Sizes that change while the
+        // download runs are covered by their own test.
         writeZip(new File(external, "phverbs/pverbs.zip"), "give up.mp3", "__MACOSX/give up.mp3", "../outside.mp3",
                 "extra/", "extra/look up.mp3");
         // 50 of 200 bytes traces to 50 * 100 / 200 = 25, the percentage awaited next.
@@ -265,6 +278,35 @@
     }
 
     @Test
+    public void progressClimbsWhileTheDownloadRunsAndThenUnpacks() throws Exception {
+        open();
+        download(DialogInterface.BUTTON_POSITIVE);
+        DownloadManager.Request request = onlyRequest();
+
+        // While the request runs the poller keeps turning, so each new size shows in turn:
+        // 50 * 100 / 200 = 25, then 100 * 100 / 200 = 50.
+        progress(request, 50, 200);
+        awaitStatus("Downloading... 25%");
+        progress(request, 100, 200);
+        awaitStatus("Downloading... 50%");
+
+        // A second yes while the request runs only shows a message; onlyRequest checks that no
+        // second request was queued.
+        download(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The data is being downloaded.", latestMessage());
+        onlyRequest();
+
+        // The last turn shows 200 * 100 / 200 = 100 before the completion broadcast unpacks.
+        writeZip(new File(external, "phverbs/pverbs.zip"), "give up.mp3");
+        end(request, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        awaitStatus("Downloading... 100%");
+        announceCompletion();
+        assertEquals("Completed.", status());
+        assertTrue(new File(external, "phverbs/give up.mp3").exists());
+        assertFalse(new File(external, "phverbs/pverbs.zip").exists());
+    }
+
+    @Test
     public void failedDownloadAndNoNetworkAreReported() throws Exception {
         open();
         download(DialogInterface.BUTTON_POSITIVE);
